The voice tests repeat the same small steps by hand: clicking a view and idling the main looper, delivering a spoken phrase as a final recognition result, tapping a message bubble, and moving the shadow clock forward. These steps are spelled out anew in each test, and two helpers sit between the tests instead of beside the others. This makes the tests longer than needed and lets steps drift apart. I want each step written once, with all helpers gathered at the top. Every test must keep all of its current checks.

This test class drives the microphone, spoken replies and audio settings through Robolectric shadows. The tests are built from a handful of gestures, and today each gesture is written out at every place it is used. The most frequent one is a click followed by an idle. It appears for the microphone button in the first two tests, for a reply bubble in the second and third tests, and for the audio settings link in the last. The next most frequent is a final recognition result, written each time as recognizer().triggerOnResults(said(...)). It appears once in the first test and three times in the second. Sometimes it is followed by idle() and sometimes directly by waitForReply.

The clock is the third repeated gesture. waitForSpeaking advances the main looper by 50 ms per poll through shadowOf(Looper.getMainLooper()).idleFor, and the last test calls the same thing with ten seconds to let the auto-disable timer fire. There is also a layout problem. waitForSpeaking and select are declared between the ChatGPT voice test and the audio settings test. said, recognizer, speechStarts, ttsReady and waitForReply all sit together above the first test. So a reader looking for the helpers finds some of them in the middle of the file.

The cost is small per line but adds up. Each test body carries noise that hides what is being checked. The idle after a click is easy to forget when a new test is written. In the ChatGPT test, the third bubble tap already lacks the idle that the first two taps have. It still works only because waitForSpeaking idles the clock itself. In the second test, the first spoken phrase is followed by waitForReply with no idle, and the upper-cased echo is followed by an explicit idle. These are two spellings of the same gesture.

My plan is to give each gesture a name and gather all the helpers in one place. I add a static hear(String) next to said. It triggers the final results with said(text) and then idles, which matches the way speechStarts pairs its listener call with an idle. In the block after waitForReply I add three more helpers. tap(View) clicks and idles. tapBubble(int) taps messages().getChildAt(index). advanceClock(Duration) wraps the main looper's idleFor. The moved waitForSpeaking and select go in this block too. waitForSpeaking now polls through advanceClock(Duration.ofMillis(50)) instead of calling the shadow directly. Its comment about four polls covering the 200 ms preparation delay is still true.

I considered adding a partial-results counterpart to hear. The partial result is delivered in exactly one place, the first test's "hello", so a helper for a single use would add a name without removing any duplication. That line stays as it is. I also considered a helper that combines the microphone click with the listening assertion. But the assertions differ between tests, and only the click and idle really repeat, so tap covers that.

Some clicks deliberately stay bare. In the second test, speak.performClick() is followed directly by assertFalse(speak.isActivated()). That checks the speaking button flips at once, before anything posted by the click has run. Turning it into tap would add an idle before the check and weaken what it proves. The two checkbox clicks in the audio settings test and the play-sample click have the same shape. The play-sample click is followed by ttsReady, which idles on its own. None of these clicks is paired with an idle today, so none of them is a duplicate of the click-then-idle gesture, and they stay as plain performClick calls.

Where a click-then-idle pair exists, the swap changes nothing. Take the first test. Today mic.performClick() is followed by idle(), and then mic.isActivated() is asserted true and the listening text is asserted to be "Listening...". With tap(mic), the click and the idle happen in that same order before the same two assertions. The same holds for the closing tap that turns the microphone off, and for tap(view(R.id.textAudioSettings)) before ttsReady in the settings test.

The places where hear adds an idle that was not there before need more thought. In the first test, "hello there" is currently followed directly by waitForReply(2). With hear("hello there"), the bundle carries RESULTS_RECOGNITION with the single entry "hello there". It is delivered to the listener, the looper is idled, and then waitForReply(2) polls until there are three bubbles and the third starts with "Reply". An extra idle before the polling only runs what the app has already posted, which waitFor probably does on each poll anyway. The reply still comes from the server. The assertion that the stored first message is "hello there" and not the partial "hello" is unaffected. The same reasoning covers "hello" before waitForReply(1) and "again" before waitForReply(3) in the second test.

The ChatGPT test's third tap is the one place where tapBubble(1) adds an idle before waitForSpeaking. An idle runs only pending tasks and does not advance the shadow clock. The player's preparation is scheduled 200 ms ahead by the media info provider, so it still completes inside waitForSpeaking's polls, as it does now. The check this tap exists for is that server.getRequestCount() does not change. That check is still made after waitForSpeaking, and a cache hit makes no request whether or not the looper was idled first.

For the upper-cased echo in the second test, the current code calls triggerOnResults and then idle before asserting that there are still 2 bubbles. hear(bubbles().get(1).toUpperCase()) does exactly that. The assertion stays, so the check that the app ignores its own reply heard back is as strict as before.

advanceClock(Duration.ofSeconds(10)) in the settings test keeps the full ten seconds on the shadow clock. The comment above it still correctly ties that to the 10 second auto-disable setting chosen earlier with select. In waitForSpeaking, each poll still moves the clock by 50 ms, so the 200 ms delay still passes after about four polls.

Moving waitForSpeaking and select up means deleting their declarations between the two tests, together with the blank line after them. The ChatGPT test then closes directly before the audio settings test's annotation. Both methods keep their signatures and bodies, apart from the clock call. They stay instance methods because they use view and text. tap and advanceClock can be static like idle and the other shadow helpers. tapBubble needs messages(), so it is an instance method. The imports of Looper, Duration, View and shadowOf are all still used, so the import list does not change.

The class comment speaks of static helpers that fire the events the shadows never fire, and names recognition results first. With hear in place, that sentence describes the code better than before, so it needs no change. No other file refers to these helpers, and none of the existing names change, so nothing outside the class is affected.

What the tests must still pin down after this is exactly what they pin down now. The first test covers the microphone activation, the "..." placeholder and its replacement, the amplitude readout and the stored final message. The second covers the spoken reply, the ignored echo and manual speaking of bubble 3. The third covers the half-credit charge, the credits text, the cache hit and the cache clearing. The last covers the stored spinner values, the sample voice, the volume restore and the auto-disable. Every assertion in those bodies stays in place. Only the gestures leading up to them are shorter.

@@ -78,6 +78,15 @@
         return bundle;
     }
 
+    /**
+     * Delivers one phrase to the app as a final recognition result, then idles so that the app
+     * handles it.
+     */
+    static void hear(String text) {
+        recognizer().triggerOnResults(said(text));
+        idle();
+    }
+
     static ShadowSpeechRecognizer recognizer() {
         // The latest recognizer is the one the app created most recently.
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
@@ -110,6 +119,42 @@
         // Waits for the reply to be the last bubble: index 2 means three bubbles, the third
         // starting with "Reply".
         waitFor(() -> bubbles().size() == index + 1 && bubbles().get(index).startsWith("Reply"));
+    }
+
+    /** Runs the clock too, for the player's preparation. */
+    void waitForSpeaking() throws InterruptedException {
+        // Each poll advances the shadow clock by 50 ms, so the 200 ms preparation delay passes
+        // after about four polls.
+        waitFor(() -> {
+            advanceClock(Duration.ofMillis(50));
+            return text(R.id.textListening).equals("Speaking...");
+        });
+    }
+
+    /**
+     * Sets the inner Spinner of a SettingSpinner, then idles so that the selection is delivered.
+     */
+    void select(int id, int position) {
+        ((Spinner) view(id).findViewById(R.id.spinnerSettingValue)).setSelection(position);
+        idle();
+    }
+
+    /**
+     * Clicks a view, then idles so that whatever the click posts has run before the next check.
+     */
+    static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Taps the message bubble at the given position in the conversation. */
+    void tapBubble(int index) {
+        tap(messages().getChildAt(index));
+    }
+
+    /** Moves the main looper's shadow clock forward, running whatever falls due on the way. */
+    static void advanceClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -118,8 +163,7 @@
         App.Prefs.General.setDebugMode(true);
         startApp();
         View mic = view(R.id.imageViewBottomBarMicrophone);
-        mic.performClick();
-        idle();
+        tap(mic);
         assertTrue(mic.isActivated());
         assertEquals("Listening...", text(R.id.textListening));
 
@@ -134,7 +178,7 @@
         recognizer().triggerOnRmsChanged(4f);
         assertEquals("Cur amp: 600", text(R.id.textDebugCurrentAmplitude));
 
-        recognizer().triggerOnResults(said("hello there"));
+        hear("hello there");
         waitForReply(2);
         // The stored user message is the final result, not the partial "hello".
         assertEquals("hello there", App.DB.Conversations.getRecordsAsValues().get(0).getAsString("message"));
@@ -148,8 +192,7 @@
         assertEquals(3, bubbles().size());
         assertTrue(mic.isActivated());
 
-        mic.performClick();
-        idle();
+        tap(mic);
         assertFalse(mic.isActivated());
     }
 
@@ -158,16 +201,14 @@
         // Keeps the recognizer running while a reply is spoken, so the reply can be heard back.
         App.Prefs.Audio.setListenWhileSpeaking(true);
         startApp();
-        view(R.id.imageViewBottomBarMicrophone).performClick();
-        idle();
-        recognizer().triggerOnResults(said("hello"));
+        tap(view(R.id.imageViewBottomBarMicrophone));
+        hear("hello");
         waitForReply(1);
         ShadowTextToSpeech tts = ttsReady();
         assertEquals(bubbles().get(1), tts.getLastSpokenText());
 
         // The app's own reply, heard back in upper case, is not sent, so the count stays at 2.
-        recognizer().triggerOnResults(said(bubbles().get(1).toUpperCase()));
-        idle();
+        hear(bubbles().get(1).toUpperCase());
         assertEquals(2, bubbles().size());
 
         View speak = view(R.id.imageViewBottomBarSpeaking);
@@ -176,15 +217,14 @@
         speak.performClick();
         assertFalse(speak.isActivated());
         tts.clearLastSpokenText();
-        recognizer().triggerOnResults(said("again"));
+        hear("again");
         waitForReply(3);
         idle();
         // With automatic speaking off, the new reply is not spoken.
         assertNull(tts.getLastSpokenText());
 
         // Tapping a reply bubble speaks it on demand.
-        messages().getChildAt(3).performClick();
-        idle();
+        tapBubble(3);
         assertEquals(bubbles().get(3), tts.getLastSpokenText());
     }
 
@@ -201,8 +241,7 @@
         String reply = bubbles().get(1);
         double credits = App.Prefs.General.getCredits();
 
-        messages().getChildAt(1).performClick();
-        idle();
+        tapBubble(1);
         assertEquals("Preparing speech...", text(R.id.textListening));
         waitForSpeaking();
         // Speaking the reply costs half a credit per character.
@@ -211,12 +250,11 @@
         assertEquals("Credits used: " + (int) (1.5 + reply.length() / 2.0) + " / Balance: " + (long) App.Prefs.General.getCredits(), text(R.id.textViewCredits));
 
         // Tapping while speaking stops playback and goes back to listening.
-        messages().getChildAt(1).performClick();
-        idle();
+        tapBubble(1);
         assertEquals("Listening...", text(R.id.textListening));
 
         int requests = server.getRequestCount();
-        messages().getChildAt(1).performClick();
+        tapBubble(1);
         waitForSpeaking();
         // The third tap is served from the cache and makes no request to the server.
         assertEquals(requests, server.getRequestCount());
@@ -226,24 +264,6 @@
         assertEquals(1, cache.list().length);
         TTSHelper.clearCache(activity);
         assertEquals(0, cache.list().length);
-    }
-
-    /** Runs the clock too, for the player's preparation. */
-    void waitForSpeaking() throws InterruptedException {
-        // Each poll advances the shadow clock by 50 ms, so the 200 ms preparation delay passes
-        // after about four polls.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return text(R.id.textListening).equals("Speaking...");
-        });
-    }
-
-    /**
-     * Sets the inner Spinner of a SettingSpinner, then idles so that the selection is delivered.
-     */
-    void select(int id, int position) {
-        ((Spinner) view(id).findViewById(R.id.spinnerSettingValue)).setSelection(position);
-        idle();
     }
 
     @Test
@@ -254,8 +274,7 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         activity = first.get();
         idle();
-        view(R.id.textAudioSettings).performClick();
-        idle();
+        tap(view(R.id.textAudioSettings));
         // The voice spinner fills in only after the engine reports that it is ready.
         ttsReady();
         assertEquals(8, ((SettingSpinner) view(R.id.spinnerVoices)).getCount());
@@ -290,7 +309,7 @@
         assertTrue(mic.isActivated());
         // Ten seconds on the shadow clock with no speech match the 10 second auto-disable setting,
         // which turns the microphone off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceClock(Duration.ofSeconds(10));
         assertFalse(mic.isActivated());
     }
 }
